When fetching the auth URL fails, or when the browser cannot be opened, the onboarding controls show a dialog whose only button is OK. The user then has to start again from the auth button, and after a hold that means holding it all over again. Please let the user retry from the dialog itself. After a failed fetch, retrying should repeat the same kind of request, tap or hold. After a failed browser launch, it should open the URL already received. OK must keep working as it does now, and nothing should be retried automatically.

Both failure paths in this view end in a dead end. The observer of featchAuthLocationErrorEvent builds an AlertDialog with the title R.string.error, the error's message and a positive button R.string.ok whose listener is null. The dialog in openAuthUrl advises installing or re-enabling a browser, and it also has only that OK button. In both cases OK merely closes the dialog, so the user has to go back to the auth button and repeat everything.

The two kinds of request are not equally cheap to repeat. A click calls viewModel.fetchAuthUrl() with no argument, while the timer callback calls viewModel.fetchAuthUrl(true) once a press has been held long enough. A user whose hold request fails must hold the button for the whole delay again. If they only tap, they send a different request from the one that failed. A retry button is therefore useful only if it repeats the request in its original form.

The cause is that nothing records which request was made. The error observer receives an event whose content supplies a message, and the dialog uses nothing else from it. The view knows the answer, though, because both calls start here. I want both to go through one private method, requestAuthUrl, which stores the kind of request in lastFetchWasHold and then calls the view model. Recording it in the view model would mean changing a class that other code may share, for something only this dialog needs.

Inside requestAuthUrl I keep the two call forms as they are: fetchAuthUrl(true) for a hold and fetchAuthUrl() for a tap. Passing the Boolean straight through would be shorter, but it would assume that the parameter's default is false. That is probably so, but it would still have to be checked in AuthViewModel. The branch costs a few lines and guarantees that taps and holds send exactly what they send today.

lastFetchWasHold is a nullable Boolean that starts as null. This matters because the view model is scoped to the activity and may outlive the view. A recreated view could then receive an error for a request that an earlier view started, and it would not know whether that was a tap or a hold. Guessing would risk sending the wrong kind of request, so in that case the dialog keeps only its OK button. The check is a safe call with let, which runs for false as well as for true, so a tap is not mistaken for a missing value.

Take a hold whose fetch fails with the message "timeout". Today the callback calls fetchAuthUrl(true), and the dialog shows "timeout" with OK alone. With the new code, requestAuthUrl(true) stores true and makes the same call, and the dialog also offers "Повторить". Pressing it calls requestAuthUrl(true), so the view model receives fetchAuthUrl(true) again. For a tap the stored value is false, and the retry calls fetchAuthUrl() without an argument. The value is read when the dialog is built, so the button repeats the request known at that moment, even if the property changes later.

The browser dialog needs a different retry. The URL has already been received, and openAuthUrl holds it as its parameter, so another fetch is unnecessary. Suppose url is "auth-url" and no browser is enabled. Today the launch fails, the dialog appears, and after OK the URL is lost to the user. With the new button they can enable a browser, return to the dialog and have openAuthUrl("auth-url") run again. If the server no longer accepts that URL, OK is still there and the auth button can request a new one.

Each retry needs its own press, so a permanent failure cannot turn into a loop. If the browser launch fails again, openAuthUrl shows its dialog again, with the same two choices. A repeated fetch goes through the same view model method as the first, so the loading observer probably disables the button for it in the same way; that observer does not depend on who started the request.

Both dialogs get the button from a small extension on AlertDialog.Builder, so the caption and the listener shape exist once. I do not want to merge the two dialogs into one helper, because one takes its title from a resource and the other from a literal, and their messages have different sources. The new button takes the negative slot, which leaves OK in the positive slot with its null listener. The caption is a Russian literal, in line with the literals already used in openAuthUrl, so no new string resource has to exist.

Tests should pin down that a retry after a failed hold calls fetchAuthUrl(true), and that a retry after a failed tap calls fetchAuthUrl() without an argument. They should also check that an error reaching a view that has made no request shows only OK, and that OK starts no request in any case. For the browser dialog, a retry should launch the same URL and make no call to the view model. The comments that describe the dialogs also need to mention the new button, because one of them promises a single OK button.

@@ -4,7 +4,8 @@
  * nothing until setLifecycleOwner is called, because that method installs the click and touch
  * listeners and subscribes to the view model's loading, URL and error streams. A received URL is
  * opened in a Custom Tab. Fetch errors are shown in an alert dialog, and so is a failure to launch
- * the tab.
+ * the tab. Both dialogs can offer to repeat the step that failed: the first requests a URL again
+ * in the same way as before, tap or hold, and the second opens the URL that was already received.
  */
 package ru.renviria.moshelper.ui.view
 
@@ -48,6 +49,11 @@
         activityViewModel(activity, null, null, { ViewModelOwner.from(activity, activity) }, AuthViewModel::class, null)
     }
 
+    // Kind of the last request this view made: true for a hold, false for a tap. It stays null until
+    // the first request, so a recreated view that receives the error of an earlier request does not
+    // guess how to repeat it.
+    private var lastFetchWasHold: Boolean? = null
+
     // Tracks one press at a time. ACTION_DOWN records the view and the press time and starts the
     // timer, and the release decides whether the press was a tap or a hold.
     private val authTouchListener = object : View.OnTouchListener {
@@ -64,7 +70,7 @@
                         // Skips the long-press action if stopTimer has already disposed the
                         // subscription.
                         if (!timer.isDisposed) {
-                            viewModel.fetchAuthUrl(true)
+                            requestAuthUrl(true)
                             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         }
                     },
@@ -120,7 +126,7 @@
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         // A plain click fetches without the flag. On short taps the touch listener reaches this
         // listener through performClick.
-        binding.authButton.setOnClickListener { viewModel.fetchAuthUrl() }
+        binding.authButton.setOnClickListener { requestAuthUrl(false) }
         binding.authButton.setOnTouchListener(authTouchListener)
         // While loading, the button is disabled and half transparent, and a disabled view passes
         // presses to neither listener.
@@ -135,20 +141,42 @@
                 openAuthUrl(it)
             }
         })
-        // Fetch failures show the error's message in a dialog with a single OK button.
+        // Fetch failures show the error's message in a dialog with an OK button. If this view made
+        // the request, a second button repeats it in the same form.
         viewModel.featchAuthLocationErrorEvent.observe(lifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                AlertDialog.Builder(context)
+                val builder = AlertDialog.Builder(context)
                     .setTitle(R.string.error)
                     .setMessage(it.message)
                     .setPositiveButton(R.string.ok, null)
-                    .show()
+                // The kind is read now, so a later request cannot change what this button repeats.
+                lastFetchWasHold?.let { isHold ->
+                    builder.addRetryButton { requestAuthUrl(isHold) }
+                }
+                builder.show()
             }
         })
     }
 
+    // Every request for an auth URL goes through here, so that the error dialog knows what to repeat.
+    // A tap leaves the argument out and relies on the view model's default.
+    private fun requestAuthUrl(isHold: Boolean) {
+        lastFetchWasHold = isHold
+        if (isHold) {
+            viewModel.fetchAuthUrl(true)
+        } else {
+            viewModel.fetchAuthUrl()
+        }
+    }
+
+    // Adds the retry button next to OK. The dialog closes on the press, and onRetry runs once.
+    private fun AlertDialog.Builder.addRetryButton(onRetry: () -> Unit): AlertDialog.Builder {
+        return setNegativeButton("Повторить") { _, _ -> onRetry() }
+    }
+
     // Any Throwable from building or launching the Custom Tab is logged. The user then gets a
-    // dialog saying the browser cannot be opened, with advice to install or re-enable one.
+    // dialog saying the browser cannot be opened, with advice to install or re-enable one. Its
+    // retry button opens the same URL again without another fetch.
     private fun openAuthUrl(url: String) {
         try {
             val builder = CustomTabsIntent.Builder()
@@ -161,6 +189,7 @@
                 .setTitle("Не удается открыть браузер")
                 .setMessage("Рекомендуем установить Google Chrome или активировать его в\u00a0" +
                                 "настройках телефона если он уже установлен, но\u00a0по\u00a0каким-то причинам был отключен.")
+                .addRetryButton { openAuthUrl(url) }
                 .setPositiveButton(R.string.ok, null)
                 .show()
         }
